When device deregistration fails, the page gets 失败 and code -1, with at most an isc or a msg beside them. It cannot reliably tell whether the local preparation, the server request, the SDK's handling of the reply or the reply's format was at fault, so it cannot choose between retrying and asking the user to act.

Let a page pass detail as true in the call parameters. Failure results should then also carry stage (init, request, dereg or reply) and, where the SDK has given a result, its code as sdkCode. Calls without detail, and all success results, must stay as they are.

Deregistration can end badly in four places, and they look almost the same to the page. A failed deregInit puts 失败 and -1 in the map and returns. A failed request does the same in onError. A bad SDK result after the reply adds isc, and a reply that cannot be parsed adds msg with 数据错误. The map never says outright which step was reached, and the first two cases are identical.

That matters because the sensible next move differs. A request that never got an answer is worth retrying, while a failed deregInit probably points at the device or its registration state. The most awkward case is the JSONException branch: it runs inside onResult, so the SDK has already delivered its result, yet the branch reports a plain failure without looking at etasResult. A page that sees only 数据错误 cannot know what the SDK said.

The params map already reaches run, so a flag there is the natural way in. I read detail once at the top, next to the result map, and keep it in a final local that the nested callbacks can capture. Adding the new entries to every failure unconditionally would be shorter, but some page may show or forward the whole map, and an opt-in leaves today's maps exactly as they are. The function is registered through its no-argument constructor, so a constructor option would give pages nothing; the choice has to travel with the call.

I don't know for certain how the bridge types its values. A script's true probably arrives as a Boolean, but it could be passed on as text. Turning the value into a string and parsing it as a boolean accepts both, and an absent key becomes the text null, which parses as false. The cost is that a number such as 1 counts as off, which I find acceptable for a flag described as true.

The stage values are short fixed words, because a page will branch on them: init, request, dereg and reply. I keep them as constants beside the function name so the contract can be read in one place. One small helper writes stage and, when there is an EtasResult, sdkCode. The alternative of giving each case its own negative code would be simpler for the page to read, but it would break any page that compares code with -1, so code stays alone.

onError needs more care than the other places. In RxJava 1 an exception thrown out of onNext is normally routed to the same observer's onError, so reaching that method does not prove the request failed. If dereg threw on a malformed reply, labelling it request would send the page into a pointless retry. I therefore let the observer remember that a reply has arrived, setting the field as the first act of onNext, and onError picks dereg or request from it. The observer contract delivers these calls one after another, so a plain boolean field is enough. There is no EtasResult in onError, so sdkCode is simply absent there.

Take a call with no reply because the network is down. Today the page gets result 失败 and code -1. With detail set to true it gets those two plus stage request, and no sdkCode. Without detail, or with detail false, the map still has just the two entries.

Now take a reply of the text oops, with the SDK reporting success. Parsing fails, so today the map holds 失败, -1 and 数据错误. With detail it also holds stage reply and the SDK's code as sdkCode. I build that text with String.valueOf, which for an enum constant would normally read SUCCESS; the type's name suggests an enum, but String.valueOf works either way. The outcome remains a failure, since turning it into a success would be a different decision, but the page can now see that the SDK itself was content.

The comment in onError says a failed request reports -1 with no msg entry. That remains true, but it is incomplete once the method distinguishes two situations, so I extend it to explain why the stage depends on the reply. Success needs nothing: the helper is called only on the failure paths, so the success map gains no key even when detail is on.

Tests should pin each of the four stages with detail on, including an exception thrown by dereg after a reply, which must read dereg and not request. They should check that sdkCode is present for init, for a bad SDK result and for an unparseable reply, and absent from onError. The same failures with detail missing or false should give exactly today's maps. Finally, the string true and the Boolean true should behave alike, and a success with detail on should contain neither stage nor sdkCode.

@@ -33,13 +33,40 @@
 
 public class JsExtFuncEtasUnReg implements IJsExtFuncApi {
     private static final String funcName = JsExtFuncEtasRegister.prefix +"UnReg";
+    // Optional call parameter. When it is true, a failure map also holds "stage", one of the
+    // values below, and "sdkCode" if the SDK had given a result by then.
+    private static final String PARAM_DETAIL = "detail";
+    // deregInit did not succeed, the server was not contacted.
+    private static final String STAGE_INIT = "init";
+    // The server request ended without a reply.
+    private static final String STAGE_REQUEST = "request";
+    // A reply arrived, but processing it with the SDK failed.
+    private static final String STAGE_DEREG = "dereg";
+    // The SDK gave its result, but the reply is not a JSON object.
+    private static final String STAGE_REPLY = "reply";
+
     @Override
     public @NonNull String funcName() {
         return funcName;
     }
+
+    // Accepts the boolean true as well as the text "true"; a missing value means false.
+    private static boolean wantsDetail(Map<String, Object> params) {
+        return Boolean.parseBoolean(String.valueOf(params.get(PARAM_DETAIL)));
+    }
+
+    // etasResult is null when the failing step has no SDK result to report.
+    private static void putFailDetail(Map<String, String> resultData, String stage, EtasResult etasResult) {
+        resultData.put("stage", stage);
+        if (etasResult != null) {
+            resultData.put("sdkCode", String.valueOf(etasResult.getCode()));
+        }
+    }
+
     @Override
     public void run(@NonNull Context context, final @NonNull Map<String, Object> params, @NonNull final ExtFuncCallback completionCallback) {
         final HashMap<String, String> resultData = new HashMap<>();
+        final boolean detail = wantsDetail(params);
         final IfaaBaseInfo ifaaBaseInfo = JsExtFuncEtasInit.ifaaBaseInfo;
         final EtasDeregister etasDeregister = new EtasDeregister(ifaaBaseInfo);
         // deregInit is synchronous, and any non-success code fails with -1 before the server is
@@ -49,6 +76,9 @@
         if (etasResult.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
             resultData.put("result","失败");
             resultData.put("code", "-1");
+            if (detail) {
+                putFailDetail(resultData, STAGE_INIT, etasResult);
+            }
             completionCallback.onFail(resultData);
             return;
         }
@@ -59,8 +89,12 @@
         // reply.
         excecuteService.excecute(etasResult.getMsg()).subscribeOn(Schedulers.io()).observeOn(Schedulers.immediate()).subscribe(new Observer<String>() {
 
+            // Lets onError tell a failed request from a failure while handling the reply.
+            private boolean replyReceived = false;
+
             @Override
             public void onNext(final String msg) {
+                replyReceived = true;
                 // The server reply is both the SDK input and the source of the isc field below.
                 etasDeregister.dereg(msg, new EtasAuthenticatorCallback() {
                     @Override
@@ -83,6 +117,9 @@
                                 resultData.put("result","失败");
                                 resultData.put("code", "-1");
                                 resultData.put("isc",isc);
+                                if (detail) {
+                                    putFailDetail(resultData, STAGE_DEREG, etasResult);
+                                }
                                 completionCallback.onFail(resultData);
                             } else {
                                 resultData.put("result","成功");
@@ -93,6 +130,9 @@
                             resultData.put("result","失败");
                             resultData.put("code", "-1");
                             resultData.put("msg","数据错误");
+                            if (detail) {
+                                putFailDetail(resultData, STAGE_REPLY, etasResult);
+                            }
                             completionCallback.onFail(resultData);
                         }
                     }
@@ -106,7 +146,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request reports -1 with no msg entry.
+                // A failed request reports -1 with no msg entry. An exception thrown out of onNext
+                // also ends here, so the stage depends on whether a reply had arrived.
+                if (detail) {
+                    putFailDetail(resultData, replyReceived ? STAGE_DEREG : STAGE_REQUEST, null);
+                }
                 resultData.put("result","失败");
                 resultData.put("code", "-1");
                 completionCallback.onFail(resultData);
